An input method can learn the on-screen box of each character only while text is being composed. When the user has a plain selection, the cursor anchor info carries the selection's start and end offsets but nothing about where the selected characters sit, so a keyboard that wants to place a panel or handles beside them has to guess. Let callers ask for the selected characters' bounds through a public `includeSelectionBounds` switch, off by default. Only characters at least partly visible should be sent, and composing text that is being reported should take precedence.

The object sent to the input method already has room for per-character boxes, and this code already fills it, but only in one situation. Character bounds are produced inside the branch that also calls `setComposingText`, under the condition that the composition's index is non-negative and less than its end. A selection, by contrast, goes out through `setSelectionRange` as a pair of offsets. The input method therefore knows which characters are selected and has no geometry for them.

A small example makes the gap concrete. Take a selection of 3..5, no composition, an offset mapping that returns its input, and a visible rectangle running from 0 to 100 across and 0 to 50 down. Say character 3 occupies 30 to 40 across and character 4 occupies 40 to 50, both from 10 to 30 down. Today the builder receives the range 3 and 5 and no call to `addCharacterBounds`, because the composition start falls back to something the guard rejects. The four edges of each box are never passed on.

I want that to be a caller's choice, in the same form as the existing choices: a public boolean next to `includeLineBounds`, read into a local with the others. It defaults to false, so a caller that never touches it keeps sending what it sends now. Making it automatic whenever a selection exists would be simpler, but it would enlarge every message for input methods that have no use for the boxes, and it would change the results of callers that asked for nothing new.

With the switch on, the same example gives two calls, one for index 3 with edges 30, 10, 40, 30 and one for index 4 with edges 40, 10, 50, 30. Both carry the visible-region flag, 1. Neither should carry 2, provided `w5.x.Q` accepts their corners, which it probably does for points well inside the rectangle. A right-to-left character would have 4 on top, just as it does in a composition.

The awkward case is a composition and a selection at the same time. The platform's builder expects character indices in ascending order and rejects an index that is not greater than the previous one. With a composition at 5..7 and a selection at 1..3, sending the composition first and the selection second would hand it 5, 6, 1, and that throws. Merging the two ranges in order is possible, but overlapping ranges make it fiddly, and the receiver could not easily tell why a given box is there.

So I give the composition precedence. A local `composingReported` starts as false and becomes true at the point where `setComposingText` is called, and the selection is considered only while it is still false. I tie it to the actual report rather than to `composition != null`, because an empty composition contributes no characters, and neither does one that exists while the composing-text switch is off. In both of those cases the selection boxes can go out safely, and a caller who asked for them should get them.

The second consideration is volume. A composition is usually a word or so, whereas a selection can be the entire document. The existing loop passes every composed character on, including those scrolled out of sight, which then carry flag 2 without flag 1. Doing the same for a select-all in a long field would put a great many useless boxes into a message that crosses a process boundary. For selections I therefore skip any character without the visible-region flag.

In numbers, suppose the second selected character sits at 110 to 120 instead. The test `visible.c <= left` reads 100 <= 110, which holds, so flag 1 is not set. In a composition, the current lines still send that character. In a selection it is left out and only index 3 is reported. Gaps between indices are fine, since the order is still ascending, and a character that is cut off by an edge still has flag 1 and is kept with flag 2 beside it. A box that merely touches an edge counts as not visible, because the comparisons are strict.

I considered passing the selection through the composition's own loop with an extra parameter, but the two differ in more than the range. Besides the visibility filter, a selection needs some care with the offset mapping. If a mapping collapses several source characters onto one offset, a selected index can map to the same offset as the selection's end, and reading its box would run past the array. The selection code skips such an index, and it returns early when the whole selection maps to an empty range. I leave the composition loop's handling of that as it is, since changing it is a separate matter.

What the two loops do share is the flag calculation, and that must not drift apart: the same character should get the same flags whichever way it is reported. I move it as it stands into a private static `characterFlags`, with the comparisons, the corner checks and the right-to-left test in the same order. The composition loop calls it and passes the result straight to `addCharacterBounds`, so its output stays identical, including for characters that are out of sight.

The selection range needs its end twice now, once for `setSelectionRange` and once for the boxes, so I keep it in a `selectionEnd` local. The guard mirrors the composition's: a non-negative start that is less than the end. A bare cursor, such as 4..4, fails it and adds nothing, which is right because there is no selected character. A reversed selection should be fine too, since `k0_2.e` and `k0_2.d` probably return the smaller and larger offset; the names of the local variables and the order they are passed in suggest as much.

One cost remains that I accept. The selection code asks the layout for the boxes of the entire mapped range before filtering, so a very long selection allocates four floats per transformed character for the duration of the call. Narrowing the range to the visible lines first would avoid it, but it needs line queries on the layout whose exact behaviour I would have to check. The switch is opt-in and the array is short-lived, so the straightforward version is the better start.

Tests should pin down the default first: with the switch off, a selection of 3..5 yields no character bounds. With it on and no composition, indices 3 and 4 come back with their edges and index 5 does not. A selection with one character outside the visible rectangle should omit just that one, and a partly clipped character should arrive with both visibility flags. A bare cursor should add nothing even with the switch on.

The other group concerns precedence and sharing. A composition of 5..7 with a selection of 1..3 should report only 5 and 6 and must not throw; the same state with composing text switched off should report 1 and 2. A mapping that collapses the tail of the selection should complete without an array error. Finally, a composition containing an out-of-sight character should still send it with flag 2, which guards against the selection's filter leaking into the composing path through the shared helper.

@@ -47,6 +47,11 @@
     public l2.d_2 textFieldBounds;
     public l2.d_2 visibleBounds;
     public boolean includeLineBounds;
+    /**
+     * Asks for the bounds of the selected characters that are at least partly visible. They are
+     * left out of an update that reports composing text, whose characters then take their place.
+     */
+    public boolean includeSelectionBounds;
 
     public CursorAnchorHelper(TextInputHost host, ViewHelper viewHelper) {
         this.host = host;
@@ -101,6 +106,7 @@
             boolean showComposingText = this.showComposingText;
             boolean includeEditorBounds = this.includeEditorBounds;
             boolean includeLineBounds = this.includeLineBounds;
+            boolean includeSelectionBounds = this.includeSelectionBounds;
             CursorAnchorInfo.Builder builder = this.builder;
             // Clearing the shared builder first stops the previous call's marker and character
             // bounds from being sent again.
@@ -108,7 +114,10 @@
             builder.setMatrix(matrix);
             k0_2 composition = value.c;
             int selectionStart = k0_2.e(selection);
-            builder.setSelectionRange(selectionStart, k0_2.d(selection));
+            int selectionEnd = k0_2.d(selection);
+            builder.setSelectionRange(selectionStart, selectionEnd);
+            // Becomes true once the composing text has claimed the character bounds.
+            boolean composingReported = false;
             y3.h_2 rtl = y3.h_2.Rtl;
             // flags: 1 has a visible region, 2 has an invisible region, 4 is right-to-left
             if (showInsertionMarker && selectionStart >= 0) {
@@ -150,6 +159,7 @@
                 // no character bounds.
                 if (index >= 0 && index < compositionEnd) {
                     builder.setComposingText(index, value.a.L.subSequence(index, compositionEnd));
+                    composingReported = true;
                     int start = mapping.b(index);
                     int end = mapping.b(compositionEnd);
                     // The array holds four floats per transformed character from start to end. For
@@ -164,25 +174,15 @@
                         float top = charBounds[base + 1];
                         float right = charBounds[base + 2];
                         float bottom = charBounds[base + 3];
-                        int flags;
-                        // Because the comparisons are strict, a box that only touches an edge of
-                        // visible gets no visible-region flag.
-                        if (!(visible.c <= left) && !(right <= visible.a_3) && !(visible.d <= top) && !(bottom <= visible.b)) {
-                            flags = 1;
-                        } else {
-                            flags = 0;
-                        }
-                        // Flag 2 is added when w5.x.Q is false for either the top-left or the
-                        // bottom-right corner.
-                        if (!w5.x.Q(visible, left, top) || !w5.x.Q(visible, right, bottom)) {
-                            flags |= 2;
-                        }
-                        if (layout.a(transformed) == rtl) {
-                            flags |= 4;
-                        }
+                        int flags = characterFlags(visible, layout, transformed, left, top, right, bottom);
                         builder.addCharacterBounds(index, left, top, right, bottom, flags);
                     }
                 }
+            }
+            // The builder takes character indices in ascending order only, so the selection is not
+            // sent on top of a composition that may lie after it.
+            if (includeSelectionBounds && !composingReported && selectionStart >= 0 && selectionStart < selectionEnd) {
+                addSelectionBounds(builder, mapping, layout, visible, selectionStart, selectionEnd);
             }
             // Editor bounds need API 33 and line bounds need API 34, so on older devices those
             // flags change nothing.
@@ -198,4 +198,59 @@
             this.pendingUpdate = false;
         }
     }
+
+    /**
+     * Adds the bounds of the selected characters to the builder. A selection can span the whole
+     * text, so characters without a visible region are skipped to keep the message small.
+     */
+    private static void addSelectionBounds(CursorAnchorInfo.Builder builder, t3.s_2 mapping, h0_2 layout, l2.d_2 visible, int selectionStart, int selectionEnd) {
+        int start = mapping.b(selectionStart);
+        int end = mapping.b(selectionEnd);
+        if (start >= end) {
+            return;
+        }
+        // Four floats per transformed character: left, top, right and bottom.
+        float[] charBounds = new float[(end - start) * 4];
+        layout.b.a(w2.c_2.n(start, end), charBounds);
+        for (int index = selectionStart; index < selectionEnd; index++) {
+            int transformed = mapping.b(index);
+            // A mapping that collapses characters can place a selected one at end, which has no
+            // box in the array.
+            if (transformed >= end) {
+                continue;
+            }
+            int base = (transformed - start) * 4;
+            float left = charBounds[base];
+            float top = charBounds[base + 1];
+            float right = charBounds[base + 2];
+            float bottom = charBounds[base + 3];
+            int flags = characterFlags(visible, layout, transformed, left, top, right, bottom);
+            if ((flags & 1) != 0) {
+                builder.addCharacterBounds(index, left, top, right, bottom, flags);
+            }
+        }
+    }
+
+    /**
+     * Returns the flags of one character box: 1 has a visible region, 2 has an invisible region,
+     * 4 is right-to-left.
+     */
+    private static int characterFlags(l2.d_2 visible, h0_2 layout, int transformed, float left, float top, float right, float bottom) {
+        int flags;
+        // Because the comparisons are strict, a box that only touches an edge of visible gets no
+        // visible-region flag.
+        if (!(visible.c <= left) && !(right <= visible.a_3) && !(visible.d <= top) && !(bottom <= visible.b)) {
+            flags = 1;
+        } else {
+            flags = 0;
+        }
+        // Flag 2 is added when w5.x.Q is false for either the top-left or the bottom-right corner.
+        if (!w5.x.Q(visible, left, top) || !w5.x.Q(visible, right, bottom)) {
+            flags |= 2;
+        }
+        if (layout.a(transformed) == y3.h_2.Rtl) {
+            flags |= 4;
+        }
+        return flags;
+    }
 }
